The favorite counter on the store profile screen is wrong. Adding or removing a favorite reads the number from the coupon count, then writes the result into both the coupon count and the favorite line. Both figures end up wrong, and a count of zero can go negative.

The screen also reacts to every global "store favorited" or "favorite removed" action, even ones it never asked for. An action for another store would flip this screen's button and change its counter.

Wanted: the favorite counter changes only itself and starts from the number it already shows. The coupon count stays untouched. The screen reacts only to results of its own favorite requests, and clears the stale favorite record after a removal.

Today onEvent handles three keys with independent ifs. The storeInfoHandleKey branch decides between addFavorite and removeFavorite from storeInfo's favorite state. The STORE_ADD_ACTION branch stores event.value as the new favorite uuid, sets the state to "1", relabels the button "已收藏" and calls updateFavoriteCount(1). The STORE_DELETE_ACTION branch sets the state to "0", relabels the button "收藏" and calls updateFavoriteCount(0).

updateFavoriteCount is where the counter goes wrong. It takes its starting number from couponValue, the view the field comments call the coupon count (优惠券数量). It then writes the new number back into couponValue and shows it as "N人已收藏" in favoriteCount. So the favorite line is built on the coupon number, and the coupon number changes each time the user taps the favorite button. Take a store showing "3" coupons and "12人已收藏". Today an add gives couponValue "4" and favoriteCount "4人已收藏". A later removal gives "3" and "3人已收藏". Neither is right, and a store with zero coupons would show "-1人已收藏" after a removal. With the change, the same add leaves couponValue at "3" and turns "12人已收藏" into "13人已收藏". A removal from "0人已收藏" stays at "0人已收藏".

The fix is to read the favorite count from favoriteCount itself, since that is the only place the screen shows it. I considered keeping a separate int field for the count. But whoever fills in the store info sets the text (probably StoreInfoCallback). A cached field would go stale whenever that text is refreshed and would need a hook this screen does not have. Parsing the text at the moment of the update always starts from what the user sees.

The text format has to be handled loosely. After one update the text is "N人已收藏". How the initial load writes it still has to be checked: it may be a bare number or the same sentence. So a new helper, readFavoriteCount, takes the first run of digits anywhere in the text. Both "12" and "12人已收藏" read as 12. Text with no digits reads as 0 instead of throwing, and so does a digit run too long for an int, which Integer.parseInt would reject with NumberFormatException. Character.isDigit and Integer.parseInt agree on what counts as a digit, so the substring that is found always parses unless it overflows.

updateFavoriteCount keeps its contract: 0 subtracts one, 1 adds one, and any other type rewrites the same number. Two things change. It never touches couponValue, and the decrement only happens when the count is above zero. The output format "N人已收藏" stays exactly as it is. The comment above the body describes the couponValue parsing and the NumberFormatException, so it has to be rewritten to describe the new source and the zero floor.

The second weakness is in the action events. STORE_ADD_ACTION and STORE_DELETE_ACTION come from UserApi and reach every registered subscriber. The KeyValue only carries a key and a value: the new uuid for an add, nothing about which store. This activity cannot tell its own result from one meant for another screen. The events probably stay in flight longer than the user waits, too, for example a request started elsewhere whose result lands while this screen is on top. Whatever the source, the current code applies any such event to this store's storeInfo, button and counter.

Since the payload cannot identify the store, I track what this screen itself asked for. A private int, pendingFavoriteAction, holds one of three private constants: FAVORITE_NONE, FAVORITE_ADD and FAVORITE_REMOVE. addFavorite sets it to FAVORITE_ADD before calling UserApi.addStoreFavorite, and removeFavorite sets FAVORITE_REMOVE before UserApi.deleteStoreFavorite. The add handler returns early unless the pending value is FAVORITE_ADD, and the delete handler unless it is FAVORITE_REMOVE. Each resets it to FAVORITE_NONE once it applies the result. FavoriteClickListener calls activity.addFavorite() and activity.removeFavorite(...) directly, so taps from the button go through the same two methods and are tracked the same way as the post-login handle event. I keep both methods' signatures and their package or final visibility unchanged.

I thought about a stronger rule: refuse a second request while one is pending, perhaps through the unused busy field. But this file has no failure hook. StoreCollectCallback and StoreCancelCollectCallback live elsewhere, so a failed request would leave the flag set forever and lock the button. That is why a new request simply overwrites the pending value. After a failed add, the next tap starts a fresh add and the flag follows it. The remaining gap is narrow: a foreign event arriving while a request of the same kind is pending here would still be applied. The payload gives nothing to rule that out.

To keep onEvent readable, I split its three branches into private methods: handleFavoriteRequest, onFavoriteAdded(String uuid) and onFavoriteRemoved. onEvent keeps its @Subscribe signature and its three independent ifs, so the EventBus registration in initViews still delivers to it. handleFavoriteRequest keeps the existing add-or-remove choice unchanged, including the reliance on storeInfo being set. Its comment about the NullPointerException moves with it.

Removal also leaves stale data today. After a delete, storeInfo still holds the uuid of a favorite record that no longer exists, and so does favoriteUuid. That does no harm at the moment, because the state is "0" and the handle branch picks add. Still, any code that reads getStoreFavoriteUuid() would get a dead record id. onFavoriteRemoved now clears favoriteUuid to "" and passes null to storeInfo.setStoreFavoriteUuid. Null matches the null check handleFavoriteRequest already makes before removing. A later add sets a fresh uuid from the event anyway.

Some comments go stale. The header comment says the action events update "the counts"; it should say the favorite count, and only for requests this screen issued. addFavorite's comment says the method changes no state itself, which is no longer true now that it records the pending request. It should say it changes no displayed state. The comment about event.value carrying the new uuid moves into onFavoriteAdded.

Ordering needs a check. The pending value must be set before the request goes out. The result event is probably posted from inside the callback, and if that ever happened synchronously it would still find FAVORITE_ADD already in place. I assign before calling UserApi for that reason. The events are handled on the posting thread, as the current subscriber already assumes when it touches views, so nothing changes there.

A test should pin down several things. An add with favoriteCount "12人已收藏" and couponValue "3" ends at "13人已收藏" and leaves "3" alone. A removal from "0人已收藏" stays at zero. A bare "7" reads as 7. A STORE_ADD_ACTION posted with no prior addFavorite call leaves the button text, state and count unchanged. A matched delete leaves getStoreFavoriteUuid() null, and a second identical event after a matched one is ignored because the pending value has been reset.

@@ -2,8 +2,9 @@
  * Shows a store's profile screen and lets the user favorite or unfavorite the store. onCreate
  * binds views and listeners, then fetches the store info when a store_id extra is present;
  * StoreInfoCallback receives that result. Favorite toggling goes through EventBus. An event keyed
- * storeInfoHandleKey picks add or remove from storeInfo's favorite state, and the add or delete
- * action events then update storeInfo, the button label and the counts.
+ * storeInfoHandleKey picks add or remove from storeInfo's favorite state. The add or delete action
+ * events then update storeInfo, the button label and the favorite count, but only when this screen
+ * issued the matching request; actions it did not ask for are ignored.
  */
 package com.evredor.jxmall.activity.store;
 
@@ -110,6 +111,18 @@
     //收藏记录uuid
     private String favoriteUuid = "";
 
+    //没有进行中的收藏请求
+    private static final int FAVORITE_NONE = 0;
+
+    //进行中的添加收藏请求
+    private static final int FAVORITE_ADD = 1;
+
+    //进行中的取消收藏请求
+    private static final int FAVORITE_REMOVE = 2;
+
+    //本页面发出、尚未收到结果的收藏请求
+    private int pendingFavoriteAction = FAVORITE_NONE;
+
     //店铺模式
     int storeModel = 0;
 
@@ -144,32 +157,67 @@
      */
     @Subscribe
     public void onEvent(KeyValue event){
+        // The three key checks are independent ifs, not else-ifs.
+        if(storeInfoHandleKey.equals(event.key)){
+            handleFavoriteRequest();
+        }
+        if(UserApi.STORE_ADD_ACTION.equals(event.key)){
+            onFavoriteAdded(event.value);
+        }
+        if(UserApi.STORE_DELETE_ACTION.equals(event.key)){
+            onFavoriteRemoved();
+        }
+    }
+
+    /**
+     * 根据收藏状态添加或取消收藏
+     */
+    private void handleFavoriteRequest() {
         // Reads storeInfo, so this event must arrive only after storeInfo has been set, or the
         // call throws a NullPointerException. State "0" adds the favorite. State "1" removes it
         // only when a favorite uuid is known. Any other state does nothing.
-        if(storeInfoHandleKey.equals(event.key)){
-            if(storeInfo.getFavoriteState().equals("0")){
-                addFavorite();
-            }
-            else if(null != storeInfo.getStoreFavoriteUuid() && storeInfo.getFavoriteState().equals("1")){
-                removeFavorite(storeInfo.getStoreFavoriteUuid());
-            }
-        }
-        // The three key checks are independent ifs, not else-ifs. The add action carries the new
-        // favorite record's uuid in event.value, which is kept so a later removal can pass it to
-        // removeFavorite.
-        if(UserApi.STORE_ADD_ACTION.equals(event.key)){
-            favoriteUuid = event.value;
-            storeInfo.setStoreFavoriteUuid(favoriteUuid);
-            storeInfo.setFavoriteState("1");
-            favoriteButton.setText("已收藏");
-            updateFavoriteCount(1);
-        }
-        if(UserApi.STORE_DELETE_ACTION.equals(event.key)){
-            storeInfo.setFavoriteState("0");
-            favoriteButton.setText("收藏");
-            updateFavoriteCount(0);
-        }
+        if(storeInfo.getFavoriteState().equals("0")){
+            addFavorite();
+        }
+        else if(null != storeInfo.getStoreFavoriteUuid() && storeInfo.getFavoriteState().equals("1")){
+            removeFavorite(storeInfo.getStoreFavoriteUuid());
+        }
+    }
+
+    /**
+     * 收藏成功
+     */
+    private void onFavoriteAdded(String uuid) {
+        // The add action reaches every subscriber and does not name the store, so it is applied
+        // only when this screen asked for it.
+        if(pendingFavoriteAction != FAVORITE_ADD){
+            return;
+        }
+        pendingFavoriteAction = FAVORITE_NONE;
+        // The add action carries the new favorite record's uuid, which is kept so a later removal
+        // can pass it to removeFavorite.
+        favoriteUuid = uuid;
+        storeInfo.setStoreFavoriteUuid(favoriteUuid);
+        storeInfo.setFavoriteState("1");
+        favoriteButton.setText("已收藏");
+        updateFavoriteCount(1);
+    }
+
+    /**
+     * 取消收藏成功
+     */
+    private void onFavoriteRemoved() {
+        // Like the add action, the delete action is applied only when this screen asked for it.
+        if(pendingFavoriteAction != FAVORITE_REMOVE){
+            return;
+        }
+        pendingFavoriteAction = FAVORITE_NONE;
+        // The removed favorite record no longer exists, so its uuid is forgotten.
+        favoriteUuid = "";
+        storeInfo.setStoreFavoriteUuid(null);
+        storeInfo.setFavoriteState("0");
+        favoriteButton.setText("收藏");
+        updateFavoriteCount(0);
     }
 
     private void initViews() {
@@ -210,8 +258,10 @@
      */
     final void addFavorite() {
         showLoading(false);
-        // This method changes no state itself; storeInfo and the button are updated in onEvent
-        // when a STORE_ADD_ACTION event arrives.
+        // Remembered before the request so that only the STORE_ADD_ACTION answering it updates the
+        // screen. This method changes no displayed state itself; storeInfo and the button are
+        // updated in onEvent when that event arrives.
+        pendingFavoriteAction = FAVORITE_ADD;
         UserApi.addStoreFavorite(storeId, new StoreCollectCallback(this));
     }
 
@@ -220,7 +270,9 @@
      */
     void removeFavorite(String uuid) {
         showLoading(false);
-        // uuid is the favorite record id, not the store id.
+        // uuid is the favorite record id, not the store id. The request is remembered so that
+        // only the STORE_DELETE_ACTION answering it updates the screen.
+        pendingFavoriteAction = FAVORITE_REMOVE;
         UserApi.deleteStoreFavorite(uuid, new StoreCancelCollectCallback(this));
     }
 
@@ -228,20 +280,21 @@
      * 更新收藏数: 0 减一, 1 加一
      */
     private void updateFavoriteCount(int type) {
-        // The current number is parsed from couponValue's text, so that text must be a plain
-        // integer or parseInt throws NumberFormatException. For example, "12" with type 1 becomes
-        // 13, which is written back to couponValue and shown as "13人已收藏" in favoriteCount. A type
-        // other than 0 or 1 rewrites the same number.
-        int count = Integer.parseInt(couponValue.getText().toString().trim());
+        // The current number is read from favoriteCount's own text, so the coupon count in
+        // couponValue is neither read nor changed. For example, "12人已收藏" with type 1 becomes
+        // "13人已收藏". The count never drops below zero, and a type other than 0 or 1 rewrites the
+        // same number.
+        int count = readFavoriteCount();
         switch (type) {
             case 0:
-                count--;
+                if (count > 0) {
+                    count--;
+                }
                 break;
             case 1:
                 count++;
                 break;
         }
-        couponValue.setText(String.valueOf(count));
         favoriteCount.setText(String.valueOf(count) + "人已收藏");
     }
 
@@ -264,4 +317,29 @@
         // Anchored below the title bar's right container.
         popupWindow.showAsDropDown(titleBarRight);
     }
+
+    /**
+     * 读取当前显示的收藏数
+     */
+    private int readFavoriteCount() {
+        // Takes the first run of digits in favoriteCount's text, so both "12" and "12人已收藏" read
+        // as 12. Text without digits, or a number too large for an int, reads as 0.
+        String text = favoriteCount.getText().toString();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
